The muscle screen shows a single still picture of the muscle. Nothing on it draws the user's eye to the muscle they are supposed to find before moving on. The class already declares an animation field, but it is never assigned or used.

The picture should pulse gently and repeat while the screen is visible, so the target muscle stands out. The pulse should stop whenever the screen is paused, loses focus or is destroyed, so nothing animates in the background. The screen's navigation behaviour must stay exactly as it is now.

Today `initViews` looks up the image view with id `iv2` and gives it the mipmap `jin1` through `setImageResource`. After that the image never changes. The field `localAnimationDrawable` is declared next to `muscleImage`, but nothing assigns it, so the screen has no animation at all. The lifecycle overrides `onPause`, `onResume` and `onDestroy` only forward to the superclass, and the header comment says exactly that.

The gap is plain: this screen asks the user to find a muscle, but the picture is static and gives no visual cue. An animation is the obvious fix, and the unused field suggests someone meant to add one and never did.

The only picture this screen is known to use is `jin1`. I do not want to depend on frame images that may not exist in the resources, so I build the animation in code from that one picture. Two frames are enough: `jin1` at full opacity, then `jin1` dimmed. Each frame shows for a fixed time and the animation loops. This gives a pulse without any new resource file.

I considered an XML animation-list, which is the usual way to feed an `AnimationDrawable`. That would need new resources beyond this class, though, and the frames would still be copies of `jin1`. I also considered a view property animation on the `ImageView`'s alpha. That works, but it would leave the declared `AnimationDrawable` field unused. It would also need a different animation API that the file does not import. Building the `AnimationDrawable` by hand uses what the class already points at, and needs only one new import, `android.graphics.drawable.Drawable`.

Both frames start from the same resource. Drawables loaded from the same resource share constant state, so calling `setAlpha` on one could dim the other as well. To avoid that, I call `mutate()` on each drawable before the dimmed one gets its alpha. Two constants set the timing and the dimming: 500 ms per frame, and an alpha of 90 out of 255.

With these values the bright frame shows for 500 ms and the dimmed frame for 500 ms. One full pulse therefore lasts 1000 ms, and the dimmed frame sits at roughly 35 percent opacity. Under the present lines the same view shows `jin1` at full opacity the whole time.

The lifecycle wiring is where the care is needed. On older platform versions, `AnimationDrawable.start()` called before the window is attached is silently ignored. So I start the pulse in `onWindowFocusChanged` when focus arrives, and also in `onResume` for the case where the screen comes back without a focus change. Both go through one helper that checks `isRunning()`, so calling it twice does nothing.

Stopping happens in `onPause`, on focus loss, and in `onDestroy`. The stop helper also selects frame 0, so the picture is left at full brightness rather than frozen on the dimmed frame. This matters when a system dialog takes focus: the picture should look normal while it is frozen. In `onDestroy` I also clear the image so the view no longer holds the animation.

Both helpers check `localAnimationDrawable` for null. Focus callbacks can in principle arrive at odd moments around creation, and stopping before the drawable exists must not crash.

The click handling stays untouched. When the text is tapped, the code still compares `getConnectionState()` with `BluetoothProfile.STATE_CONNECTED`. It still starts `PrepareBeforeUseActivity` or `ConnectDiloagActivity` with `STATE_SEARCH_FAILED`, and it still finishes the screen. Finishing triggers `onPause`, which now also stops the pulse, so the onClick path needs no extra call. The header comment's claim that the lifecycle overrides only call the superclass becomes false, so I rewrite that sentence to describe the pulse. I also update the `initViews` javadoc, since it describes only the listener.

Elsewhere the program builds this activity with Robolectric's `setup()` and then moves on to the prepare screen. `setup()` runs create, start and resume, so `onResume` now starts the animation. That is harmless, and the activity is still returned the same way. A test should check three things after `setup()`. First, the `iv2` image view holds an `AnimationDrawable` with two frames of 500 ms each, and it is not one-shot. Second, after pausing the activity the animation is no longer running and frame 0 is current. Third, the existing tap behaviour still finishes the activity in both connection states.

@@ -2,7 +2,8 @@
  * Shows a muscle picture with a header and a text action that moves the user on. It goes straight
  * to PrepareBeforeUseActivity when the application's Bluetooth service reports a connection, and
  * otherwise into ConnectDiloagActivity. The screen finishes itself after either choice, and the
- * header's left button also finishes it. The lifecycle overrides only call the superclass.
+ * header's left button also finishes it. While the screen is visible the muscle picture pulses
+ * between full and dimmed brightness; the pulse stops on pause, focus loss and destroy.
  */
 package com.rennetec.iball.activity;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 	
 	private ImageView muscleImage;
 	private AnimationDrawable localAnimationDrawable;
+	
+	/** Time each frame of the muscle highlight stays on screen, in milliseconds. */
+	private static final int HIGHLIGHT_FRAME_DURATION_MS = 500;
+	/** Alpha (0-255) of the dimmed frame that makes the muscle picture pulse. */
+	private static final int HIGHLIGHT_DIMMED_ALPHA = 90;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,70 @@
 
     /**
      * The header's left button already got this listener in onCreate; setOnClickListener replaces
-     * the old listener, so setting it again still leaves one.
+     * the old listener, so setting it again still leaves one. The muscle picture is shown through
+     * a looping highlight animation instead of a still image.
      */
     private void initViews(){ 
     	
 		findViewById(R.id.tv_common_activity_header_left).setOnClickListener(this);
 		muscleImage = (ImageView)findViewById(R.id.iv2);
-		muscleImage.setImageResource(R.mipmap.jin1);
+		localAnimationDrawable = buildMuscleHighlight();
+		muscleImage.setImageDrawable(localAnimationDrawable);
 
 		
 	}
     
+    /**
+     * Builds a looping two-frame animation from the muscle picture: one frame at full opacity and
+     * one dimmed, so the muscle appears to pulse. Each drawable is mutated so the alpha change on
+     * the dimmed frame does not leak into the bright one through shared constant state.
+     */
+    private AnimationDrawable buildMuscleHighlight(){
+    	Drawable bright = getResources().getDrawable(R.mipmap.jin1).mutate();
+    	Drawable dimmed = getResources().getDrawable(R.mipmap.jin1).mutate();
+    	dimmed.setAlpha(HIGHLIGHT_DIMMED_ALPHA);
+    	AnimationDrawable animation = new AnimationDrawable();
+    	animation.addFrame(bright, HIGHLIGHT_FRAME_DURATION_MS);
+    	animation.addFrame(dimmed, HIGHLIGHT_FRAME_DURATION_MS);
+    	animation.setOneShot(false);
+    	return animation;
+    }
+    
+    private void startMuscleHighlight(){
+    	if(localAnimationDrawable != null && !localAnimationDrawable.isRunning()){
+    		localAnimationDrawable.start();
+    	}
+    }
+    
+    /**
+     * Stops the pulse and returns to the bright frame so a paused screen never freezes dimmed.
+     */
+    private void stopMuscleHighlight(){
+    	if(localAnimationDrawable == null){
+    		return;
+    	}
+    	if(localAnimationDrawable.isRunning()){
+    		localAnimationDrawable.stop();
+    	}
+    	localAnimationDrawable.selectDrawable(0);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Some platform versions ignore start() before the window is attached, so focus is the
+    	// reliable moment to begin the pulse.
+    	if(hasFocus){
+    		startMuscleHighlight();
+    	}else{
+    		stopMuscleHighlight();
+    	}
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
+        stopMuscleHighlight();
     }
 
     
@@ -64,10 +121,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startMuscleHighlight();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopMuscleHighlight();
+		if(muscleImage != null){
+			muscleImage.setImageDrawable(null);
+		}
 		super.onDestroy();
 	}
 
